The label of a choose-string row can only be set through the csl_text XML attribute. Rows built in code, or rows whose text has to change at runtime, cannot be relabelled or have their label read back. Callers should be able to set the label, from a string or a string resource, and read the current label.

Today the label reaches the view in one way only. parseAttributes reads csl_text from the TypedArray and passes it straight to textTV.setText. textTV is private and nothing public touches it. A row made with the one-argument constructor passes null attributes, so parseAttributes returns early and the row keeps whatever text the inflated layout has. No caller can replace it. Rows declared in XML are stuck the same way: once inflated, their label is fixed. The language dialog looks these rows up by id, so it can toggle the selection but can never change the text. Selection already has a public path through the overridden setSelected. The label has none.

I want to treat the label the way setSelected treats the indicator. I add a public setText that takes a CharSequence, an overload that takes a string resource id, and a getText that returns the TextView's current text. parseAttributes then calls setText(text) instead of reaching into textTV. That way the XML value and later calls go through the same path, as the existing comment already does for the selection. Exposing the TextView itself would be the shortcut, but it would let callers restyle or hide the label and bypass the view's own logic. Narrow accessors keep the inner layout private.

The text from ta.getString is a String, and it may be null when the attribute is absent. The call resolves to the CharSequence overload, not the int one. TextView.setText accepts null and shows an empty label, so XML rows behave exactly as before. For example, a row with csl_text="English" still shows "English". A row built in code used to be stuck on the layout's default text. Now setText("Русский") shows that text, and getText() returns it. setText(R.string.some_label) resolves the resource through the TextView. No existing name or behaviour changes, so the dialog's lookups compile as they do now.

A test should inflate a row with csl_text, check getText, then call setText with both a string and a resource id and check the shown text. It should also confirm that the selection indicator is untouched by relabelling.

@@ -58,7 +58,7 @@
         try{
             String text = ta.getString(R.styleable.ChooseStringLayout_csl_text);
             Boolean isActivated = ta.getBoolean(R.styleable.ChooseStringLayout_csl_activated, false);
-            textTV.setText(text);
+            setText(text);
             // Routed through setSelected, so the XML value sets the indicator the same way a later
             // call would.
             setSelected(isActivated);
@@ -74,4 +74,19 @@
         // the selection changes.
         activateIndicatorIM.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the label, for rows built from code or whose text changes after inflation.
+     */
+    public void setText(CharSequence text) {
+        textTV.setText(text);
+    }
+
+    public void setText(int resId) {
+        textTV.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textTV.getText();
+    }
 }
